The permissions check screen gives the network type as just "移动网络" for every cellular connection, so someone on 2G sees the same text as someone on 5G. Please show the generation (2G, 3G, 4G or 5G) next to the mobile label when the system reports it. A slow link can then be recognised from the screen. When the generation is not known, the label should stay as it is today.

getNet takes the active NetworkInfo and, once it is known to be present and available, decides on getType() alone. TYPE_WIFI gives "WLAN", TYPE_MOBILE gives "移动网络", and anything else gives "无法识别". For a cellular link that drops the most useful part: an EDGE connection and an NR connection produce the same string. The screen exists to let a user or a support person judge the state of the phone, and a very slow mobile link is a likely reason for trouble that the present label hides.

The NetworkInfo already in hand carries the answer, since getSubtype() returns one of the TelephonyManager NETWORK_TYPE constants for a mobile network. Asking TelephonyManager for the data network type directly would also work, but on recent Android versions that call needs a phone-state permission, and requesting a new permission only to decorate a label is a poor trade. Moving to NetworkCapabilities would not help either, because it reports the transport and not the generation. So I stay with the object getNet already uses and only borrow the constants, which are compile-time ints and therefore safe to name on older systems that never report the newer ones.

I put the mapping in a small private method, getMobileNetLabel, that takes the subtype and returns the whole label. That leaves the branch in getNet as a single return and keeps the grouping of radio types in one readable switch. I prefer it to showing getSubtypeName(), which would print raw names such as "HSPA+" or "EDGE" that mean little to most users.

Under the present lines an active mobile network with subtype NETWORK_TYPE_LTE gives "移动网络"; under the new ones it gives "移动网络 4G". With NETWORK_TYPE_EDGE the text goes from "移动网络" to "移动网络 2G". With NETWORK_TYPE_UNKNOWN it is "移动网络" both before and after, because the default case returns the plain label. The same default covers NETWORK_TYPE_IWLAN, which has no generation of its own, and any constant a later platform adds, so an unfamiliar value never turns into a wrong number. One limit remains: a phone using 5G anchored on an LTE network may report LTE as its subtype, and the screen then says 4G. That is what the system tells us, and I do not want to guess beyond it.

The Wi-Fi and unrecognized branches keep their returns, and the comment on getNet has to mention the generation. The screen is opened from the settings screen through show, which does not depend on the label text. A test should pin one subtype per generation, the unknown subtype giving exactly "移动网络", and a Wi-Fi network still giving "WLAN". Any existing check that compares the mobile label exactly while setting a known subtype would need the longer text, so that still has to be checked.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -319,9 +320,42 @@
     }
 
     /**
+     * Maps a mobile NetworkInfo subtype to the mobile label with its generation. An unknown or
+     * unlisted subtype gives the plain mobile label.
+     */
+    private String getMobileNetLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "移动网络 2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "移动网络 3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "移动网络 4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "移动网络 5G";
+            default:
+                return "移动网络";
+        }
+    }
+
+    /**
      * No active network, or one that is not available, gives the network-off label. Wi-Fi and
-     * mobile get their own labels, and any other type, such as Ethernet, gives the unrecognized
-     * label.
+     * mobile get their own labels, mobile with its generation when known, and any other type,
+     * such as Ethernet, gives the unrecognized label.
      */
     private String getNet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -333,7 +367,7 @@
             if (networkInfo.getType() == TYPE_WIFI) {
                 return "WLAN";
             } else if (networkInfo.getType() == TYPE_MOBILE) {
-                return "移动网络";
+                return getMobileNetLabel(networkInfo.getSubtype());
             } else {
                 return "无法识别";
             }
